The forgot-password test follows a single path, in which a wrong code is refused, the right code is accepted and the new password replaces the old one. The old password is tried only after the reset is complete, so a reset that took effect too early would go unnoticed. We want separate cases for a reset that stops halfway. After a refused code, the old password must still sign in and the code that was sent must still be kept. After the right code, but before any new password is given, the old password must still sign in. The checks on the complete path must all remain.

The present test types a wrong code, waits for the error text, asserts that `VerifyMobileFragment` is still shown, and then types the right code. The old password comes up only at the end, where a sign-in with it must fail. Everything the test says about passwords therefore describes the state after a complete reset. Nothing says what the password is while the reset is still under way.

That leaves room for a real fault. Suppose the server dropped the old password as soon as the right code was accepted. The present test would still pass, because its final assertions want exactly that: the new password works and the old one does not. A patient who reached the new password step and closed the app would be locked out, and no assertion here would notice. The same holds for a fault that touched the password when a wrong code was refused.

I could add sign-ins with the old password between the steps of the existing test. I prefer not to, because `SignInSteps.signIn` probably changes the signed-in state of the app, and the rest of the reset would then run under conditions that no patient meets. Separate tests that stop at the point of interest and sign in as their last action avoid this. They also give each failure a name that says which step broke.

Each of those tests needs the whole way to the code step first, so that way has to be shared. I turn the opening part of the existing test into `openCodeStep`, which returns the screen together with the `VerifyMobileLayoutBinding`. The checks made on the way there stay inside it, so every test that goes through the helper makes them too. I write it as an expression body with `run` and return a `Pair`, which lets Kotlin infer the screen's type. Callers destructure the pair into `screen` and `codeStep`, so the remaining lines of the complete path keep the names they already use.

Three smaller pieces are needed by more than one test as well. `sentCode` reads the code from `SentCodes` under the same key as now. `wrongCodeFor` keeps the present arithmetic, and `enterCode` fills the six inputs from left to right. For the code 999999, the present lines type 000000 as the wrong code, and `wrongCodeFor` gives the same 000000. For 001234, both give 001235, with the leading zeros kept by `padStart`. The complete path thus types the same digits in the same order as before.

The first new test types the wrong code and waits for the error text. That wait matters, because the refusal arrives after a server round trip and an earlier check could pass before the server had answered. It then asserts that `sentCode` still returns the code read at the start, so a refusal neither uses the code up nor replaces it. Last, it signs in with the old password. With 001234 as the sent code, 001235 is refused, 001234 must still be stored, and the old password must still be accepted.

The second new test types the right code and waits for `UpdatePasswordFragment`, then goes no further. At that point the patient has proved that the number is theirs but has given no new password, so the old one must still sign in. With 001234 as the sent code, the present test goes on from here to set a new password, whereas the new test stops and checks. I do not assert whether the code is still in `SentCodes` at this stage, because the existing test only pins down that it is gone once the reset is complete.

The new tests depend on each test starting with fresh server data. The complete path replaces the password, so if that change carried over, a later sign-in with the old password would fail for the wrong reason. `SignInSteps.startTheApp` or the test application probably sets up a new server for each test, but this still has to be checked by running the three tests in different orders. For the same reason, each test goes through `openCodeStep` itself and shares no state in fields.

Both new tests end with the check that `StartTestApp.uncaught` is null, as the existing one does, so an exception recorded there also fails them. The sign-ins compare the returned name, which is stricter than only checking that no exception was thrown. I also extend the class comment, since it describes only the complete reset and would otherwise leave out half of what the class now covers.

@@ -34,12 +34,16 @@
  * "Forgot password" on the email sign-in's password step asks for the patient's number; the server sends a code to
  * it (kept by the stand-in, where the test reads it as a user reads the SMS); a wrong code is refused as the screen
  * shows it, the right one opens the new password step, whose password is kept: it signs in next, the old one no longer.
+ * Until that new password is given the old one stays: neither a wrong code nor the right one alone changes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
 class ForgotPasswordTest {
-    @Test
-    fun theCodeSentToTheNumberSetsTheNewPassword() {
+    /**
+     * Starts the app and asks for a code for the patient's number; gives the email sign-in screen and the binding of
+     * the code step it then shows.
+     */
+    private fun openCodeStep() = run {
         SignInSteps.startTheApp()
         val signIn = SignInSteps.openSignIn()
         val screen = SignInSteps.openEmailSignIn(signIn)
@@ -55,20 +59,21 @@
         waitUntil("the code step") { shown(screen, R.id.nav_host_fragment_email_login) is VerifyMobileFragment }
         // DataBindingUtil finds the binding that is already attached to the code step's root view.
         val codeStep = DataBindingUtil.getBinding<VerifyMobileLayoutBinding>(shown(screen, R.id.nav_host_fragment_email_login)!!.requireView())!!
-        val code = StartTestApp.server!!.data("patients").asJsonObject.getAsJsonObject("SentCodes")["201065432198"].asString
-        val inputs = with(codeStep) { listOf(firstCodeInput, secondCodeInput, thirdCodeInput, fourthCodeInput, fifthCodeInput, sixthCodeInput) }
+        screen to codeStep
+    }
 
-        // A code one higher, wrapped at a million and padded to six digits, always differs from
-        // the real one. For example, 999999 gives 000000 and 001234 gives 001235.
-        val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        // Puts one digit in each input box, from left to right.
-        inputs.forEachIndexed { i, input -> input.setText(wrong.substring(i, i + 1)) }
+    @Test
+    fun theCodeSentToTheNumberSetsTheNewPassword() {
+        val (screen, codeStep) = openCodeStep()
+        val code = sentCode()
+
+        enterCode(codeStep, wrongCodeFor(code))
         val error = screen.getString(R.string.str_login_verification_error)
         waitUntil("the wrong code's error") { codeStep.descriptionText.text.toString() == error }
         // The wrong code leaves the code step on screen.
         assertTrue(shown(screen, R.id.nav_host_fragment_email_login) is VerifyMobileFragment)
 
-        inputs.forEachIndexed { i, input -> input.setText(code.substring(i, i + 1)) }
+        enterCode(codeStep, code)
         waitUntil("the new password step") { shown(screen, R.id.nav_host_fragment_email_login) is UpdatePasswordFragment }
         val passwordStep = DataBindingUtil.getBinding<UpdatePasswordLayoutBinding>(shown(screen, R.id.nav_host_fragment_email_login)!!.requireView())!!
         passwordStep.passwordInput.setText("Nour#2025")
@@ -85,4 +90,40 @@
         assertTrue(runCatching { SignInSteps.signIn("nour.ibrahim@example.com", "Nour#2024") }.isFailure)
         assertNull(StartTestApp.uncaught)
     }
+
+    @Test
+    fun aWrongCodeKeepsTheOldPassword() {
+        val (screen, codeStep) = openCodeStep()
+        val code = sentCode()
+        enterCode(codeStep, wrongCodeFor(code))
+        val error = screen.getString(R.string.str_login_verification_error)
+        waitUntil("the wrong code's error") { codeStep.descriptionText.text.toString() == error }
+        // The refusal neither uses up nor replaces the code that was sent.
+        assertEquals(code, sentCode())
+        assertEquals("Nour Ibrahim", SignInSteps.signIn("nour.ibrahim@example.com", "Nour#2024").name)
+        assertNull(StartTestApp.uncaught)
+    }
+
+    @Test
+    fun theRightCodeAloneKeepsTheOldPassword() {
+        val (screen, codeStep) = openCodeStep()
+        enterCode(codeStep, sentCode())
+        waitUntil("the new password step") { shown(screen, R.id.nav_host_fragment_email_login) is UpdatePasswordFragment }
+        // No new password has been given yet, so the old one must still sign in.
+        assertEquals("Nour Ibrahim", SignInSteps.signIn("nour.ibrahim@example.com", "Nour#2024").name)
+        assertNull(StartTestApp.uncaught)
+    }
+
+    private fun sentCode(): String =
+        StartTestApp.server!!.data("patients").asJsonObject.getAsJsonObject("SentCodes")["201065432198"].asString
+
+    // A code one higher, wrapped at a million and padded to six digits, always differs from
+    // the real one. For example, 999999 gives 000000 and 001234 gives 001235.
+    private fun wrongCodeFor(code: String) = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+    // Puts one digit in each input box, from left to right.
+    private fun enterCode(codeStep: VerifyMobileLayoutBinding, code: String) {
+        val inputs = with(codeStep) { listOf(firstCodeInput, secondCodeInput, thirdCodeInput, fourthCodeInput, fifthCodeInput, sixthCodeInput) }
+        inputs.forEachIndexed { i, input -> input.setText(code.substring(i, i + 1)) }
+    }
 }
